The dialog that native code opens through SHOW_DIALOG shows English buttons, one misspelled as "cancle", while the exit confirmation and every toast in the game are Chinese. Both dialogs should show the same Chinese confirm and cancel labels, so the choice that quits the game reads the same everywhere.

There are two confirmation dialogs. dialog() builds the exit prompt with the title "提示" and the buttons "确认" and "取消". The handler for SHOW_DIALOG builds a second dialog with a title and message that come from native code, but its buttons are hard-coded as "cancle" and "Ok". The positive button there also calls JniTestHelper.exitApp(), just as "确认" does in dialog(). So the same action carries two different labels, one of them misspelled and in a language the rest of the interface does not use. The cause is simply that each builder spells out its own literals.

I could just replace the two literals in the handler with "确认" and "取消". But then the labels would live in two places again and could drift apart the next time someone edits one dialog. Shared private constants next to dialog() fix the text and keep the two dialogs in step. They follow the file's s_ naming, like s_jc_ and s_prop_. I am also moving the "提示" title of the exit prompt into a constant. The native dialog keeps dm.title, because native code decides that title.

Nothing outside the text changes. The exit prompt still shows "提示", "确认" and "取消", with the same values as today. The button order, the dismiss calls and the exitApp call stay as they are in both dialogs. For example, a SHOW_DIALOG message today shows "Ok" and "cancle", and afterwards it shows "确认" and "取消". dialog() shows "确认" and "取消" both before and after. The comment in the handler speaks of "Ok" and has to be reworded, because that button no longer exists. The constants are private and no other class can reach them, so no caller is affected, and the existing test that calls vampire.dialog() behaves as before.

A test should check that the native dialog's positive and negative buttons read "确认" and "取消", and that pressing the positive one still ends in JniTestHelper.exitApp().

@@ -196,13 +196,21 @@
 		}
 	}
 
+	/**
+	 * Texts shared by the exit dialog and the dialog that native code asks for through
+	 * SHOW_DIALOG, so both show the same Chinese buttons.
+	 */
+	private static final String s_dialog_title = "提示";
+	private static final String s_btn_confirm = "确认";
+	private static final String s_btn_cancel = "取消";
+
 	protected static void dialog() {
 		// Built on s_vampire, so it can be shown only after onCreate; confirming dismisses the
 		// dialog and then asks native code to exit.
 		AlertDialog.Builder builder = new AlertDialog.Builder(s_vampire);
 		builder.setMessage("确认退出吗？");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认",
+		builder.setTitle(s_dialog_title);
+		builder.setPositiveButton(s_btn_confirm,
 				new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -211,7 +219,7 @@
 								JniTestHelper.exitApp();
 							}
 						});
-		builder.setNegativeButton("取消",
+		builder.setNegativeButton(s_btn_cancel,
 				new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -406,21 +414,21 @@
 				new AlertDialog.Builder(vampire.this)
 						.setTitle(dm.title)
 						.setMessage(dm.msg)
-						.setNegativeButton("cancle",
+						.setNegativeButton(s_btn_cancel,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
 									}
 								})
-						.setPositiveButton("Ok",
+						.setPositiveButton(s_btn_confirm,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
 
-										// Choosing Ok exits through native code, while cancel only
-										// closes the dialog.
+										// Choosing the confirm button exits through native code,
+										// while cancel only closes the dialog.
 										JniTestHelper.exitApp();
 									}
 								}).create().show();
